The tests for opening older database files leave gaps. Upgrading from version 3 only checks the trail, so nothing there notices a lost check-in or user, and no trim is checked even though the test's name promises it. Upgrading from version 12 starts with empty check-in and user tables, so values people had already stored at that version are never verified. That test also runs another test to prepare its file. Please cover check-ins, users and saved trims across these upgrades, and let each test prepare its own data. All existing checks must stay.

These tests protect data that people already have on their devices: a check-in, a user or a trail in an older file must still be there once Room has taken that file to version 16. Only the version 1 case checks the check-in and the user. It reads one LogbookItem row and one User row after the migrations and compares them with what was inserted.

The version 3 case creates the same Poi, LogbookItem, User and CounterItem tables but puts no rows in them. Its only row is the trail named Old. If the check-in or the user were lost on the way from 3 to 16, the test would still pass, because it never asks about either of them.

Its name, versionThreeTrailPointsMoveToFilesAndTrimSurvives, also promises something the body does not do. It checks originalId, dateAdded and the content of the points file, then closes the database. No trim is written or read. The database is held in a var that is never reassigned, so the second opening that would show a trim surviving never happens.

The version 12 case has the same gap where it matters more. Its own comment says LogbookItem and User are recreated empty. By version 12 the User table already has checkinsVisibility, and LogbookItem already has selfClaimed, so a real file can hold values there that differ from the ones a version 1 file ends up with. An empty table cannot show whether those values are kept.

The version 12 case also calls versionOneDatabaseOpensThroughMigrations to prepare its file. A failure in the version 1 checks therefore fails both tests, and the second failure says nothing about trimPosition. The db0 line after that call is misleading too. Room opens its file on first use, so building an instance and closing it straight away does not migrate anything. It is the queries inside the borrowed test that bring the file to 16.

I want one place that writes an older file and one that checks the check-in and the user. The version 1 body already contains both halves, so I turn its first half into writeOldFile and its second half into assertCheckInAndUserMigrated. The version 1 test then becomes a short caller of the two, and it keeps every check it makes today.

writeOldFile takes the version to stamp and a function that adds whatever that version has beyond the shared tables. I considered a separate list of table statements, but the version 3 test creates the same four tables word for word, so a single builder that ends with old.version = version is enough. The version 3 test passes only its Trail and SummitRegisterRecord statements and its trail row. Its file now also contains the peak p1, the check-in at 1600000000 and the user Ann, because the builder inserts them for every caller.

The assertion helper needs two parameters. A version 1 file has neither selfClaimed nor checkinsVisibility, so the migrations supply 0 and public. A version 12 file has both, so the test supplies them. isDeleted and garminIntegration are missing from both, so the helper expects 0 for them in every case. It also checks that User holds exactly one row, which the present query does not, so a duplicated user would now fail. The check for version 16 moves into the helper as well, so every caller gets it.

For the version 12 rows I pick values that a fallback could not produce. The check-in has selfClaimed 1 and the user has checkinsVisibility private. If a migration rebuilt LogbookItem and wrote 0 into selfClaimed, the present test would pass, since it has no row to compare. With the new row the helper expects 1, reads 0 and fails. In the same way, a user whose visibility is reset to public fails against private.

Version 12 still needs a file whose untouched tables exist, and I do not want to spell out all of them by hand. I keep the idea of starting from a migrated version 1 file, but the test now does it directly: writeOldFile(1), then an open that reads the version and expects 16, then a close. That read is necessary, not just an extra check, because it is what makes Room run the migrations before the raw connection reshapes the tables.

The new LogbookItem row refers to p1, and that peak is in the file because the builder inserts it before the first migration. The User statement names every NOT NULL column of the version 12 table, so the insert does not depend on defaults that the table does not declare. The two trail rows, with trimPosition 12;340 and x, stay as they are. Their results are still checked after the file is opened.

For the trim in the version 3 test, I save a new trail with trimmedFrom 3f into the migrated database, close it, and open the file again. Changing the migrated trail and saving it would depend on how insertTrail treats an id that already exists, and that would still have to be checked. Inserting a fresh trail avoids the question. Reading it back by the id that insertTrail returned must give 3f, where the present code compares no trim at all.

The second opening also checks the migrated trail. Its pointsFile must be the same name as after the first opening, and the file must still contain [[1,2]]. This covers a file already at 16, where no migration should touch the points again. I run the insert inside runBlocking on Dispatchers.IO, so it works whether or not insertTrail suspends.

The result to pin down is simple. From version 1 the row reads p1, 1600000000, 0, 0 and the user reads Ann, public, 0. From version 3 it reads the same. From version 12 it reads p1, 1600000000, 1, 0 and Ann, private, 0. I have not run these cases. The version 3 expectation rests on the version 1 case, whose rows pass through the same later migrations. The version 12 one assumes that the last four migrations copy existing columns, which is the behaviour I want the test to hold them to.

@@ -117,10 +117,12 @@
         db.close()
     }
 
-    @Test
-    fun versionOneDatabaseOpensThroughMigrations() {
-        // Builds the version 1 schema by hand: the Poi, LogbookItem, User and CounterItem tables,
-        // with one peak, one check-in and one user.
+    /**
+     * Writes the file named OLD with raw SQLite: the Poi, LogbookItem, User and CounterItem tables,
+     * which versions 1 and 3 share, with one peak, one check-in and one user. addLaterTables then
+     * adds what the given version has beyond them, and the file is stamped with that version.
+     */
+    private fun writeOldFile(version: Int, addLaterTables: (SQLiteDatabase) -> Unit = {}) {
         val file = context.getDatabasePath(OLD)
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -131,44 +133,56 @@
             old.execSQL("INSERT INTO Poi (id, type, latitude, longitude, elevation, prominence, name) VALUES ('p1', 'peak', 46.5, 7.9, 4158.0, 700, 'Jungfrau')")
             old.execSQL("INSERT INTO LogbookItem (poiId, timestamp, isOnServer) VALUES ('p1', 1600000000, 1)")
             old.execSQL("INSERT INTO User (sessionId, displayName) VALUES ('s1', 'Ann')")
-            // Setting the version stamps the file as version 1, so Room runs all fifteen
-            // migrations when it opens it.
-            old.version = 1
-        }
-        val db = open(OLD)
-        // The old row must survive, with the later selfClaimed and isDeleted columns added as 0.
+            addLaterTables(old)
+            // Room starts its migrations from the version stamped here.
+            old.version = version
+        }
+    }
+
+    /**
+     * Checks that the one check-in and the one user of an older file have reached version 16 in db.
+     * selfClaimed and visibility are the values expected in the two columns that a version 1 file
+     * lacks and a version 12 file already has.
+     */
+    private fun assertCheckInAndUserMigrated(db: LogbookDatabase, selfClaimed: Int, visibility: String) {
+        // The old row must survive, with the later isDeleted column added as 0.
         db.openHelper.readableDatabase.query("SELECT poiId, timestamp, selfClaimed, isDeleted FROM LogbookItem").use {
             assertEquals(1, it.count); it.moveToFirst()
             assertEquals("p1", it.getString(0)); assertEquals(1600000000L, it.getLong(1))
-            assertEquals(0, it.getInt(2)); assertEquals(0, it.getInt(3))
-        }
-        // The user keeps its name, and the later visibility and integration columns take the
-        // values public and 0.
+            assertEquals(selfClaimed, it.getInt(2)); assertEquals(0, it.getInt(3))
+        }
+        // The user keeps its name, and the later integration column takes the value 0.
         db.openHelper.readableDatabase.query("SELECT displayName, checkinsVisibility, garminIntegration FROM User").use {
-            it.moveToFirst(); assertEquals("Ann", it.getString(0)); assertEquals("public", it.getString(1)); assertEquals(0, it.getInt(2))
+            assertEquals(1, it.count); it.moveToFirst()
+            assertEquals("Ann", it.getString(0)); assertEquals(visibility, it.getString(1)); assertEquals(0, it.getInt(2))
         }
         // 16 is the target of the last registered migration, 15→16.
         assertEquals(16, db.openHelper.readableDatabase.version)
-        db.close()
-    }
+    }
+
+    @Test
+    fun versionOneDatabaseOpensThroughMigrations() {
+        writeOldFile(1)
+        // A file at version 1 passes through all fifteen migrations, which add selfClaimed as 0 and
+        // checkinsVisibility as public.
+        val db = open(OLD)
+        assertCheckInAndUserMigrated(db, selfClaimed = 0, visibility = "public")
+        db.close()
+    }
+
     @Test
     fun versionThreeTrailPointsMoveToFilesAndTrimSurvives() {
-        // Builds the version 3 schema, whose Trail table still stores its points inline as text.
-        val file = context.getDatabasePath(OLD)
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE `Poi` (`id` TEXT NOT NULL, `type` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `elevation` REAL NOT NULL, `prominence` INTEGER NOT NULL, `name` TEXT, `webpage` TEXT, `phone` TEXT, `amenities` TEXT, `capacity` TEXT, `categories` TEXT, `countries` TEXT, PRIMARY KEY(`id`))")
-            old.execSQL("CREATE TABLE `LogbookItem` (`poiId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isOnServer` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`poiId`) REFERENCES `Poi`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-            old.execSQL("CREATE TABLE `User` (`sessionId` TEXT NOT NULL, `displayName` TEXT, `email` TEXT, PRIMARY KEY(`sessionId`))")
-            old.execSQL("CREATE TABLE `CounterItem` (`poiId` TEXT NOT NULL, `type` TEXT NOT NULL, `subtype` TEXT NOT NULL, PRIMARY KEY(`poiId`, `type`, `subtype`))")
+        // Version 3 adds two tables, and its Trail table still stores its points inline as text.
+        writeOldFile(3) { old ->
             old.execSQL("CREATE TABLE IF NOT EXISTS `Trail` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `name` TEXT NOT NULL, `isOnServer` INTEGER NOT NULL, `visible` INTEGER NOT NULL, `state` INTEGER NOT NULL, `unfilteredPoints` TEXT, `points` TEXT, `created` INTEGER, `modified` INTEGER NOT NULL)")
             old.execSQL("CREATE TABLE IF NOT EXISTS `SummitRegisterRecord` (`poiId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `message` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             // created is 5 and modified is 99, so each column can be traced to its own field after
             // the migration.
             old.execSQL("INSERT INTO Trail (time, name, isOnServer, visible, state, points, created, modified) VALUES (60, 'Old', 1, 1, 1, '[[1,2]]', 5, 99)")
-            old.version = 3
         }
         var db = open(OLD)
+        // The check-in and the user come through beside the trail.
+        assertCheckInAndUserMigrated(db, selfClaimed = 0, visibility = "public")
         val t = db.trailDao.findByName("Old")
         // The old modified column becomes originalId (99), and created becomes dateAdded (5.0).
         assertEquals(99L, t.originalId)
@@ -177,21 +191,37 @@
         // named by pointsFile.
         val pointsFile = java.io.File(app.vicinity.GeoResourcesRepository.pointsDir, t.pointsFile!!)
         assertEquals("[[1,2]]", pointsFile.readText())
+
+        // A trimmed trail saved into the migrated file must keep its trim on the next open.
+        val trimmed = Trail(1700000000L)
+        trimmed.trailName = "Trimmed"
+        trimmed.isVisible = true
+        trimmed.detailLevel = 1
+        trimmed.trimmedFrom = 3f
+        trimmed.uuid = "u-2"
+        val trimmedId = runBlocking(Dispatchers.IO) { db.trailDao.insertTrail(trimmed) }
+        db.close()
+
+        // The file is at 16 now, so this open must leave the migrated trail and its points alone.
+        db = open(OLD)
+        assertEquals(3f, db.trailDao.findById(trimmedId).trimmedFrom)
+        assertEquals(t.pointsFile, db.trailDao.findByName("Old").pointsFile)
+        assertEquals("[[1,2]]", pointsFile.readText())
         db.close()
     }
 
     @Test
     fun versionTwelveTrimPositionBecomesTrimRange() {
         val file = context.getDatabasePath(OLD)
-        file.parentFile!!.mkdirs()
-        // This first leaves a version 1 file, already migrated to 16, under the old name.
-        versionOneDatabaseOpensThroughMigrations()
-        // One more open and close settles the file at 16 before the raw connection below rewrites
-        // it.
-        val db0 = open(OLD); db0.close()
+        // Starts from a version 1 file migrated to 16, so the tables not reshaped below exist.
+        writeOldFile(1)
+        val current = open(OLD)
+        // Room opens the file on first use, so this read is what runs the migrations.
+        assertEquals(16, current.openHelper.readableDatabase.version)
+        current.close()
         // Reshapes the tables into their version 12 form. The trail rows store trimPosition as
-        // text, while LogbookItem and User are recreated empty. The version is then set to 12, so
-        // only migrations 12→13 through 15→16 run.
+        // text, while LogbookItem and User are recreated with one new row each. The version is then
+        // set to 12, so only migrations 12→13 through 15→16 run.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("DROP TABLE Trail")
             old.execSQL("CREATE TABLE `Trail` (`created` INTEGER, `modified` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `name` TEXT NOT NULL, `isOnServer` INTEGER NOT NULL, `visible` INTEGER NOT NULL, `state` INTEGER NOT NULL, `pointsFile` TEXT, `trimPosition` TEXT)")
@@ -204,9 +234,14 @@
             old.execSQL("ALTER TABLE User RENAME TO U3")
             old.execSQL("CREATE TABLE `User` (`sessionId` TEXT NOT NULL, `displayName` TEXT, `email` TEXT, `avatar` TEXT, `localAvatar` TEXT, `proMembership` INTEGER NOT NULL, `id` TEXT, `changedData` INTEGER NOT NULL, `changedImage` INTEGER NOT NULL, `checkinsVisibility` TEXT NOT NULL, PRIMARY KEY(`sessionId`))")
             old.execSQL("DROP TABLE U3"); old.execSQL("DROP TABLE U2")
+            // Both rows hold values that differ from the 0 and public given to a version 1 file, so
+            // a migration that resets them is noticed.
+            old.execSQL("INSERT INTO LogbookItem (poiId, timestamp, selfClaimed, isOnServer) VALUES ('p1', 1600000000, 1, 1)")
+            old.execSQL("INSERT INTO User (sessionId, displayName, proMembership, changedData, changedImage, checkinsVisibility) VALUES ('s1', 'Ann', 0, 0, 0, 'private')")
             old.version = 12
         }
         val db = open(OLD)
+        assertCheckInAndUserMigrated(db, selfClaimed = 1, visibility = "private")
         val t = db.trailDao.findByName("T")
         // The text 12;340 splits at the semicolon into trimmedFrom 12 and trimmedTo 340, and
         // modified 2 becomes originalId.
